In UserNativeSpeakingLanguages, the title resource and the helper's list of native or fluent languages are bundled into one positional pair and unpacked by order. The list is called a "description" and is converted to an immutable list again on every recomposition. Make the two values independent and clearly named, with the list ready to use once computed. What members see must stay the same.

UserNativeSpeakingLanguages needs two results from userLanguagesHelper: a string resource for the title and the list of languages from which the flag is picked. At present a single remember block computes both, ends with `typeTitleResId to description`, and the result is destructured into `languageTypeTitleResId` and `languageTypeDescription`. The Pair exists only to carry two values out of one lambda, so a reader has to match positions to learn which is which. The name "description" also misleads, because the value comes from `getNativeOrFluentLanguages` and is passed on as `fluentLanguages`.

The bundling also leaves the conversion in the wrong place. `languageTypeDescription.toImmutableList()` sits in the arguments of LanguageIconWithCount, outside remember, so it runs every time this content recomposes even when all four keys are unchanged. If the helper returns an ordinary list, each of those runs probably makes a copy. The cost is small for a few language codes, but the conversion belongs with the computation that produces the list.

I will give each value its own remember block. `nativeOrFluentLanguages` takes its name from the helper method and holds the list already converted, while `languageTypeTitleResId` keeps its name, so the `stringResource` call needs no change. A small private data class in place of the Pair would fix the positional reading, but it would add a type for two values that are each used once. The price of two blocks is that the key list appears twice. Both helper calls read the same three lists, so both blocks need `fluentLanguages`, `nativeLanguages`, `myPracticingLanguages` and `userLanguagesHelper` as keys. With equal keys, a change to any input recomputes both in the same composition, and the title cannot lag behind the list. The comment that explains the shared block has to describe this instead, and the comment above the flag should stop speaking of a description list.

Take a member with native `["de"]` and fluent `["en", "fr", "es"]`, and suppose that the helper reports a match and returns `["de"]`. Under the present lines the pair holds `native_speaking_languages_match_title` and `["de"]`, and the list is converted again on each recomposition. Under the new lines the title resource is the same and `nativeOrFluentLanguages` is `["de"]`, converted once until a key changes. The count passed is `fluentLanguages.size`, which is 3, in both cases. If the helper reports no match, the title is `native_speaking_languages_title` before and after.

An empty list from the helper is still passed on as an empty list. A Compose test should pin down the title for both outcomes of `hasLanguageMatch`, and that with three fluent languages the label still reads "+2" when the helper's list has a different size. It is also worth changing `myPracticingLanguages` between compositions and checking that the title and the flag both follow, since a key missing from one block would show up there.

@@ -148,22 +148,24 @@
             .testTag("nativeSpeakingLanguages"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The description and the title resource are computed in one remember block, so both
-        // always come from the same inputs. The match title is used only when hasLanguageMatch
-        // returns true for the viewer's practicing languages against this member's native and
-        // fluent lists.
-        val (languageTypeTitleResId, languageTypeDescription) = remember(
+        // The list and the title resource are remembered with the same keys, so both always come
+        // from the same inputs. The match title is used only when hasLanguageMatch returns true
+        // for the viewer's practicing languages against this member's native and fluent lists.
+        val nativeOrFluentLanguages = remember(
             fluentLanguages, nativeLanguages, myPracticingLanguages, userLanguagesHelper
         ) {
-            val description =
-                userLanguagesHelper.getNativeOrFluentLanguages(myPracticingLanguages, nativeLanguages, fluentLanguages)
-            val typeTitleResId =
-                if (userLanguagesHelper.hasLanguageMatch(myPracticingLanguages, nativeLanguages, fluentLanguages)) {
-                    R.string.native_speaking_languages_match_title
-                } else {
-                    R.string.native_speaking_languages_title
-                }
-            typeTitleResId to description
+            userLanguagesHelper
+                .getNativeOrFluentLanguages(myPracticingLanguages, nativeLanguages, fluentLanguages)
+                .toImmutableList()
+        }
+        val languageTypeTitleResId = remember(
+            fluentLanguages, nativeLanguages, myPracticingLanguages, userLanguagesHelper
+        ) {
+            if (userLanguagesHelper.hasLanguageMatch(myPracticingLanguages, nativeLanguages, fluentLanguages)) {
+                R.string.native_speaking_languages_match_title
+            } else {
+                R.string.native_speaking_languages_title
+            }
         }
 
         LabelSmallText(
@@ -174,12 +176,12 @@
             color = color
         )
 
-        // The flag is chosen from the helper's description list, but the count comes from
+        // The flag is chosen from nativeOrFluentLanguages, but the count comes from
         // fluentLanguages.size. With 3 fluent languages, for example, the label reads "+2"
-        // whatever the description list holds.
+        // whatever nativeOrFluentLanguages holds.
         LanguageIconWithCount(
             helper = userLanguagesHelper,
-            fluentLanguages = languageTypeDescription.toImmutableList(),
+            fluentLanguages = nativeOrFluentLanguages,
             nativeLanguages = myPracticingLanguages,
             count = fluentLanguages.size,
             color = iconColor
